When deleteCards hits a card whose PIN cannot be cleared for any reason other than the card no longer being found, it throws at once. The card store has already been given the full list, so every card after the failing one keeps its stored PIN. One bad card leaves the rest of the batch half-deleted.

All cards in the list should still have their PINs cleared. The caller should still get an error for the card that failed, with its message, code and card id as today. When several cards fail, none of those failures should be silently lost.

deleteCards first calls cardStore.replaceCards(cards) with the whole list. It then loops over the cards, looks up each card's reference through getCardRefOrThrow and calls ldeService.clearCardPin on it. Any MeaCardException in the try block is caught. If ErrorMapper2.toMeaError(e).getCode() is 1010, the "card could not be found" code, the card is skipped. Anything else is rethrown straight away as a new MeaCardException built from the error's message and code plus card.getId(). That rethrow leaves the for loop.

The cause of the problem is the timing of the throw, not the error handling itself. The store update has already happened for every card before the loop starts, and the javadoc even says so: later cards keep their PINs while the store already holds the full list. Each later card is independent of the failing one. Nothing about card B's lookup failing says anything about card C, so stopping the loop only leaves extra work undone and the stored state inconsistent.

The fix I want keeps the loop running past a failing card and defers the throw until every card has been handled. I'll keep the first failure, built exactly as today with the same message, code and failing card's id, and throw it after the loop. Callers that catch MeaCardException from deleteCards, such as CardManager, therefore see the same exception type and content for the first bad card. The only differences are that the throw comes later and that the other cards have been processed.

For the second and later failures I'll attach each one to the first through addSuppressed. That comes from the standard library and loses nothing. I considered two alternatives. Throwing the last failure would change which card the caller is told about. Inventing an aggregate exception type would change what callers catch, and nothing else in the file suggests one exists.

The 1010 branch becomes a plain continue, with its comment kept, so skipped cards behave as before. The scope stays on MeaCardException, which is what the try block catches today. An InvalidInputException or MeaInternalException from clearCardPin is not caught here and still propagates immediately. I'm leaving that as it is, because those signal a broken database or input rather than a problem with one card. The order also stays: the store is replaced first, then PINs are cleared.

Take a list [A, B, C] where B's lookup throws a MeaCardException whose mapped code is not 1010. Today A's PIN is cleared, an exception carrying B's id is thrown, and C's PIN is never touched. With the change, A's and C's PINs are both cleared and the same exception carrying B's id is thrown after the loop. If C's lookup also failed with a non-1010 code, today C's failure is never even reached. Under the new code B's exception is thrown and C's appears in its suppressed list. A list where every failure is 1010 still completes without throwing, as it does now.

Two comments become false and must be mended. The deleteCards javadoc says another error "ends the loop, so later cards keep their PINs", and that is no longer true. The file header describes the helpers that hand cards to the store and clear their PINs, so it should mention that the helper carries on past a card that fails. No other method depends on the early exit. getCardRefOrThrow and getCardReference keep throwing code 1010 exactly as now.

A test should use a fake CardDatabase where the reference lookup for one card in the middle of the list throws a non-1010 MeaCardException. It should assert three things: clearCardPin is called for every other card, the thrown exception carries the middle card's id and code, and replaceCards received the full list. A second case with two failing cards should check that the first one is thrown and the second appears in getSuppressed(). A third should confirm that 1010 failures alone produce no exception.

@@ -3,7 +3,8 @@
  * and read single attributes from that record. Every lookup goes through findCardRecord, which
  * tries the card id first and the eligibility receipt second, so each getter returns null, or a
  * default, when neither key finds a record. Other helpers hand cards to the card store and clear
- * their PINs, discard unused single-use keys, stop contactless payment on the wallet's current
+ * their PINs, carrying on past a card whose PIN cannot be cleared, discard unused single-use keys,
+ * stop contactless payment on the wallet's current
  * session, and deliver a result either to a passed listener or to one held in the callback
  * registry.
  */
@@ -89,13 +90,16 @@
     /**
      * Hands the whole list to the card store first, then clears each card's stored PIN. A card
      * whose reference lookup fails with code 1010, the code getCardReference throws when no record
-     * matches, is skipped. Any other lookup error is rethrown with that card's id and ends the
-     * loop, so later cards keep their PINs while the store already holds the full list.
+     * matches, is skipped. Any other MeaCardException does not stop the loop: every remaining card
+     * still has its PIN cleared, and once the loop ends the first failure is thrown with that card's
+     * id, carrying the failures of later cards as suppressed exceptions. The store and the stored
+     * PINs therefore stay in step even when one card fails.
      */
     public static void deleteCards(List<MeaCard> cards, CardDatabase ldeService, CardStore cardStore) throws InvalidInputException, MeaInternalException, MeaCardException {
 
         cardStore.replaceCards(cards);
 
+        MeaCardException firstFailure = null;
         for (MeaCard card : cards) {
             try {
                 String id = CardLookup.getCardRefOrThrow(card, ldeService);
@@ -103,10 +107,22 @@
             }
             catch (MeaCardException e) {
                 // A card that is no longer found is skipped.
-                if (1010 != ErrorMapper2.toMeaError(e).getCode()) {
-                    throw new MeaCardException(e.getMeaError().getMessage(), e.getMeaError().getCode(), card.getId());
-                }
-            }
+                if (1010 == ErrorMapper2.toMeaError(e).getCode()) {
+                    continue;
+                }
+                // Any other failure is kept so the remaining cards still get their PINs cleared.
+                MeaCardException failure = new MeaCardException(e.getMeaError().getMessage(), e.getMeaError().getCode(), card.getId());
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+                else {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
